The income records screen lists discount and income rows, and each row carries an order number, but there is no way to get that number off the screen except by retyping it. Someone who wants to quote an order to customer service or search for it elsewhere has to read a long string and copy it by hand, which is slow and error-prone. Long-pressing either kind of row should copy its bare order number to the clipboard and confirm this with a short message. If a record has no order number, say so and leave the clipboard alone. A normal tap must keep working as it does today.

Both record injectors attach one gesture to the row, a click on R.id.ll_layout. For a discount row that click opens OrderDetailActivity with the order number as the "id" extra, and for an income row it goes to an onClick handler of its own. Nothing handles a long press, so holding a row just ends in the ordinary tap when the finger lifts. The order number is already at hand through data.getOrdersn(), yet the user cannot take it anywhere.

The natural place for the new gesture is the same view that takes the tap. I register a long-click listener on R.id.ll_layout in both injectors, just before the existing click. The injector comes from the adapter library already in use, and longClicked is the sibling of the clicked call these rows make. The alternative is to make the order number text selectable, but that puts a focusable, touch-consuming view inside a clickable row, so taps landing on the number would probably stop opening the order. A copy button would need changes to both row layouts. Long press leaves the layouts alone.

The two listeners do the same thing with different record classes, so the clipboard work goes into one private method that takes the number as a String. That avoids having two copies of the wording and the empty check drift apart. The two listeners themselves stay separate, because each closes over its own typed data parameter, which is already final in both injectors. The method assumes getOrdersn() returns a String in both beans; that is very probably so, since the value is used as an order identifier, but it is worth confirming at compile time.

What lands on the clipboard should be the bare number, without the "订单编号:" label. Take a discount record whose order number is "SN20180612001". Today, holding its row for a second and letting go opens the detail screen, exactly as a quick tap does. With the new listener the clipboard holds "SN20180612001", the toast reads "订单编号已复制:SN20180612001", and the list stays where it is. A quick tap on the same row still opens the detail screen with that number as the "id" extra.

The return value of the long-click callback matters. Returning true marks the press as handled, so Android does not follow it with a click on release. If it returned false, the user would copy the number and be taken away from the list at once, or have the income row's tap action start underneath the toast. Both listeners therefore return true in every case, including when there is nothing to copy, so a long press never turns into navigation.

An absent order number is the one input that needs care. For a record whose getOrdersn() gives null or "", copying blindly would overwrite whatever the user had on the clipboard with nothing useful and then claim success. The method checks with TextUtils.isEmpty first, shows "暂无订单编号" and returns before touching the clipboard. If the user had "abc" copied earlier, "abc" is still there afterwards.

The only supporting change is three imports from android.content: ClipData, ClipboardManager and Context. Writing to the clipboard needs no permission. Recent Android versions show a system confirmation of their own when something is copied, so the toast may double up there; I accept that, because older versions show nothing. MineFragment and MyIncomeActivity start this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down a long press on each of the two row kinds: the clipboard text equals the record's order number with no label, and no activity is started. It should also cover a record with an empty order number, where the clipboard keeps its previous content, and a plain tap on a discount row, which must still start OrderDetailActivity with the same "id" extra. Scrolling far enough for rows to be recycled and then long-pressing is a good manual check; each bind sets a fresh listener, so the number copied should belong to the record currently displayed.

@@ -10,6 +10,9 @@
  */
 package com.miveza.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,6 +161,15 @@
                         injector.text(R.id.tv_pay, String.format("%.2f", Double.valueOf(data.getPaymoney())));
                         injector.text(R.id.tv_discount, String.format("%.2f", Double.valueOf(data.getDiscountAmount())));
                         injector.text(R.id.tv_pay_type, data.getPayname());
+                        // Long-pressing a discount row copies the order number shown in
+                        // tv_order_id; returning true keeps the tap below from firing as well.
+                        injector.longClicked(R.id.ll_layout, new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyOrderNumber(data.getOrdersn());
+                                return true;
+                            }
+                        });
                         // Tapping a discount row opens OrderDetailActivity with the order number
                         // as the "id" extra.
                         injector.clicked(R.id.ll_layout, new View.OnClickListener() {
@@ -205,6 +217,15 @@
                                 DateTimeUtil.getDateTimeBySecond(data.getCreatetime(), "yyyy/MM/dd HH:mm"));
                         injector.text(R.id.tv_pay, String.format("%.2f", Double.valueOf(data.getPaymoney())));
                         injector.text(R.id.tv_distribution, String.format("%.2f", Double.valueOf(data.getDistributionPrice())));
+                        // Long-pressing an income row copies the order number shown in
+                        // tv_order_id; returning true keeps the tap below from firing as well.
+                        injector.longClicked(R.id.ll_layout, new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyOrderNumber(data.getOrdersn());
+                                return true;
+                            }
+                        });
                         injector.clicked(R.id.ll_layout, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -224,6 +245,21 @@
         addHeaderView();
         addFooterView();
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    /**
+     * Puts a row's order number on the clipboard, without the "订单编号:" label, and confirms it
+     * with a toast. A record with no order number leaves the clipboard as it is.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            ToastShow.Show(TodayIncomeActivity.this, "暂无订单编号");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        ToastShow.Show(TodayIncomeActivity.this, "订单编号已复制:" + orderNumber);
     }
 
     @Override
